The content-registration test checks the first save thoroughly but stops early on the two other paths. It never confirms that cancelling leaves nothing queued or sent. After an edit, it only looks at the server and never checks what the device keeps. A regression that queues cancelled text, or that shows stale content locally after an edit, would still pass. Both paths need the same end-to-end checks as the first save.

The first test walks one lesson day through three stages: cancel, first save, and edit. The first save is checked from every side. It asserts that the form finishes and waits until the server holds "100|date|Derivadas" and `obterNaoEnviados()` is empty. Then it restarts the screen through `controle.stop().start()` and reads today's row again. The other two stages are much thinner.

After cancel, the test only asserts that the form is finishing and that today's row is still empty. It never looks at the local unsent queue or at the stub server. A cancel button that still writes a record, and leaves it queued or sends it, would go unnoticed. After the edit, the test waits only for the server to contain the edited string and then asserts two server entries. It does not check that the form finished, and it does not wait for the local queue to drain. It never reads today's row or the reopened form. So a DAO bug that keeps the old "Derivadas" locally, or that leaves the edited record pending, passes today.

For cancel, I assert right after the click that `obterNaoEnviados()` is empty and that `servidor.conteudos().size()` is 0. Waiting is unnecessary because nothing should be sent. The later assertion of exactly two entries after two saves shows the server starts with none. For the edit, I mirror the first save. I assert `form.isFinishing()` and extend the `esperar` condition so it also requires the unsent queue to be empty. I check that the server still contains the first "100|date|Derivadas" entry next to the edited one. Then I restart the screen the same way as before and assert that today's row and a freshly opened form both show "Derivadas e regra da cadeia". Finally I assert that the list still has 7 rows, so an edit cannot surface as an extra lesson day. I reuse the existing helpers and the `controle` instance rather than building a new activity. That keeps the row and form reads on the same path as the earlier checks.

As an example, take a correct implementation. After cancel the queue is empty and the server list has size 0. After the edit the server holds "100|hoje|Derivadas" and "100|hoje|Derivadas e regra da cadeia", the queue is empty, and today's row reads "Derivadas e regra da cadeia". Both the old and new checks pass. Now take an implementation where the edit reaches the server but the local record keeps "Derivadas". Today the test passes, since only the server is inspected. With the new checks it fails on the row text after the restart.

No existing assertion is loosened. The second test stays as it is, and the two helpers keep their row index 2 because today's lesson is still that row.

@@ -61,6 +61,9 @@
         form.findViewById(R.id.btCancelarConteudo).performClick();
         assertTrue(form.isFinishing());
         assertEquals("", conteudoDeHoje(dias));
+        // Nothing typed before cancelling may be kept for sending or reach the server.
+        assertTrue(new RegistrosAulaDAO().obterNaoEnviados().isEmpty());
+        assertEquals(0, servidor.conteudos().size());
 
         form = abrirFormulario(dias);
         digitar(form, R.id.edtConteudo, "Derivadas");
@@ -80,9 +83,22 @@
         assertEquals("Derivadas", texto(form, R.id.edtConteudo));
         digitar(form, R.id.edtConteudo, "Derivadas e regra da cadeia");
         form.findViewById(R.id.btSalvarConteudo).performClick();
-        esperar(() -> servidor.conteudos().contains("100|" + hoje + "|Derivadas e regra da cadeia"));
+        assertTrue(form.isFinishing());
+        // As with the first save, the wait ends only once the edited content is on the server
+        // and the local unsent queue is empty again.
+        esperar(() -> servidor.conteudos().contains("100|" + hoje + "|Derivadas e regra da cadeia")
+                && new RegistrosAulaDAO().obterNaoEnviados().isEmpty());
         // The server ends up with two entries, the first content and the edited one.
         assertEquals(2, servidor.conteudos().size());
+        assertTrue(servidor.conteudos().contains("100|" + hoje + "|Derivadas"));
+        // On the device the edited content replaces the old one, both in today's row and in the
+        // reopened form.
+        controle.stop().start();
+        assertEquals("Derivadas e regra da cadeia", conteudoDeHoje(dias));
+        form = abrirFormulario(dias);
+        assertEquals("Derivadas e regra da cadeia", texto(form, R.id.edtConteudo));
+        // Editing must not add a lesson day to the list.
+        assertEquals(7, ((ListView) dias.findViewById(R.id.listAulas)).getAdapter().getCount());
     }
 
     @Test
